Daybreak rings ignore terrain. Once fired, a ring keeps moving through walls, floors and ceilings until it either reaches the sword's range or finds a creature. That means a player can hit mobs behind solid stone or on the other side of a floor, and nothing shows where a ring was stopped. Rings should be stopped by solid blocks. A ring that reaches a surface should end there with a short golden burst at the point of contact. It should still be able to strike a creature on the player's side of that surface, but never one behind it.

At the moment, `tick` moves each ring by `ring.direction` scaled by STEP, spawns the outline particles, and asks `findLivingHit` for the closest living entity inside a cube of half-size COLLISION_RADIUS around the new position. The ring is removed on a hit, or once `ring.origin.method_1022(ring.position)` reaches `DAYBREAK_RANGE`. Nothing asks the world whether the ring is inside a block. A ring therefore behaves as though the level were empty, and the only things that can end it are an entity or the range check.

The root cause is that collision checks cover only entities. The sword fires the ring from the player's eye toward where they look, so the natural expectation is that it stops at a wall the same way the player's line of sight does. Any fix has to happen inside the per-tick advance, since that is the only place the ring moves.

There are two ways to detect terrain. One is to read the block state at the ring's new position after each step. The other is to trace the whole segment from the previous position to the new one. Reading one block per tick is cheaper, but with STEP at 1.0 a ring travelling diagonally can pass from one block into a block two faces away. It would then skip a corner, or a one-block wall on the diagonal. It also gives no exact contact point for the burst. A raycast through `method_17742` with a `class_3959` context covers every block the segment touches and returns the impact position directly. I use the collider shape type, so doors, slabs and fences are judged by their real collision boxes. Fluid handling is set to none, so water and lava don't stop the ring. Grass, flowers and other blocks with no collision shape also let it through, which fits a thrown energy ring better than stopping on every tuft. The context also takes an entity, and I pass `ring.owner`.

The result is an ordinary `class_3965`. I check `method_17783` against the MISS type of `class_239.class_240`. On a miss the new helper returns null; otherwise it returns `method_17784`, the point on the face that was struck. `tick` keeps the pre-move position in a local `previous`, so the segment being traced is exactly the step the ring just took.

When the trace reports a block, `ring.position` is pulled back to the impact point. The ring then does not sit inside the wall for the later hit test, and the burst appears where the ring stopped. The outline particles from `spawnRingParticles` are skipped on that tick, because drawing a full 1.25-radius circle that is half buried in stone looks wrong. The impact burst replaces it.

The main subtlety is the entity test on a blocked tick. If I removed a blocked ring straight away, a zombie pressed against the near side of a wall could be missed. The ring might reach the wall in the same step that would have brought the zombie into the cube. So the entity test still runs, centred on the impact point. But a cube of half-size 1.0 around a point on a wall face reaches a full block past it. It would happily pick up a mob standing just behind a one-block wall, which is exactly what this change is meant to prevent.

To rule that out, `findLivingHit` takes the blocked point as an extra argument, which is null when the path is clear. For each candidate it computes the component of (candidate feet position minus impact point) along `ring.direction`. Anything strictly ahead of the surface, with a positive value, is skipped. For a ring moving along positive x into a face at x = 3.0, a mob at x = 2.7 gives −0.3 and stays eligible, while one at x = 4.3 gives +1.3 and is ignored. For a ring travelling straight down onto a floor, a mob standing on that floor sits at the impact height, gives 0, and is still hit. A mob under the floor gives a positive value and is not. Because the method is private and only `tick` calls it, changing its parameter list affects nothing elsewhere.

If a blocked ring still finds a target, it applies the same damage and knockback as today, shows the impact burst, and is removed. If it finds none, it shows the burst and is removed without going on to the range check. An unblocked ring follows exactly the present path: outline particles, entity test with a null blocked point (which leaves the filter as it is today), hit handling, then the range check. The existing comment that range is checked after the hit test stays true. I extend the comment on the single-hit rule to mention the same-side case.

The burst is two `method_14199` calls at the impact point, moved back by a tenth of a block against the travel direction so the particles appear in front of the surface rather than inside it. It uses the existing GOLD_RING and GOLD_RING_INNER effects with a small spread, so it matches the outline and the initial blast. I keep the count, spread and back-off as named constants next to the other tuning values.

Here is a concrete example. A ring spawns at (0, 65, 0) heading (1, 0, 0), with a stone wall occupying x from 3 to 4 and a skeleton at x = 5.5 behind it. Under the present lines, positions run 1, 2, 3, 4, 5. At position 5 the cube spans x 4 to 6, which includes the skeleton, so it takes the damage through the wall. Under the new lines, the third tick traces from 2 to 3, hits the face at x = 3.0, moves the ring there and finds nothing on the near side. It then bursts at (2.9, 65, 0) and is removed, and the skeleton is untouched.

For a second case, take the same ring in an open field with a cow at x = 6. Every trace misses, so each tick runs exactly as it does now, and the cow is hit when the cube first reaches it. Open-air behaviour is unchanged.

There are edge cases. If the player fires while pressed against a wall, the origin 0.5 ahead of the eye may already be inside a block. The trace probably reports the starting block on the first tick, so the ring ends at once with a burst instead of travelling through the wall. A block lying entirely between the eye and the origin, which is only possible with very thin shapes, is still not traced, because rings start at the origin as before. The trace reads blocks along a path of at most `DAYBREAK_RANGE` from the player. That is probably always in chunks the player already keeps loaded, so it should not cause chunk loads.

The change needs imports for `class_239`, `class_3959` and `class_3965`, and nothing outside this class changes. `fire` and `register` keep their signatures and behaviour, so the sword item and the mod initializer are unaffected.

A test should pin down four things. First, a ring fired at a one-block wall never damages an entity directly behind it. Second, an entity on the near side of a wall is still hit in the tick the ring reaches the wall. Third, a ring aimed down at a floor hits a mob standing on it but not one below it. Fourth, a ring in open air removes itself at the same tick as before.

@@ -9,10 +9,13 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2390;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.solrevio.gildedgalore.item.GildedNetheriteLongswordItem;
 
 import org.joml.Vector3f;
@@ -24,6 +27,10 @@
     private static final double RING_VISUAL_RADIUS = 1.25;
     private static final int RING_PARTICLE_POINTS = 16;
     private static final float KNOCKBACK_STRENGTH = 1.50F;
+
+    private static final int IMPACT_PARTICLE_COUNT = 14;
+    private static final double IMPACT_SPREAD = 0.35;
+    private static final double IMPACT_BACKOFF = 0.10;
 
     private static final double INITIAL_BLAST_RADIUS = 3.0;
     private static final float INITIAL_BLAST_KNOCKBACK = 2.60F;
@@ -120,15 +127,31 @@
             // once per tick of its own world.
             if (ring.world != world) continue;
 
+            class_243 previous = ring.position;
             ring.position = ring.position.method_1019(ring.direction.method_1021(STEP));
 
-            spawnRingParticles(world, ring.position, ring.direction);
-
-            class_1309 hit = findLivingHit(world, ring);
-            // A ring hits at most one entity, the closest, and is removed on that hit.
+            // Solid terrain on this tick's path stops the ring at the first face it meets; it does
+            // not pass through walls, floors or ceilings.
+            class_243 blockedAt = findBlockHit(world, ring, previous);
+            if (blockedAt != null) {
+                ring.position = blockedAt;
+            } else {
+                spawnRingParticles(world, ring.position, ring.direction);
+            }
+
+            class_1309 hit = findLivingHit(world, ring, blockedAt);
+            // A ring hits at most one entity, the closest, and is removed on that hit. A blocked
+            // ring can still strike something on its own side of the surface in that same tick.
             if (hit != null) {
                 hit.method_5643(world.method_48963().method_48831(), GildedNetheriteLongswordItem.DAYBREAK_DAMAGE);
                 hit.method_6005(KNOCKBACK_STRENGTH, -ring.direction.field_1352, -ring.direction.field_1350);
+                if (blockedAt != null) spawnImpactParticles(world, ring);
+                it.remove();
+                continue;
+            }
+
+            if (blockedAt != null) {
+                spawnImpactParticles(world, ring);
                 it.remove();
                 continue;
             }
@@ -141,9 +164,10 @@
         }
     }
 
-    private static class_1309 findLivingHit(class_3218 world, Ring ring) {
+    private static class_1309 findLivingHit(class_3218 world, Ring ring, class_243 blockedAt) {
         // Cube with a half-size of COLLISION_RADIUS around the ring centre; the owner is excluded
-        // from hits.
+        // from hits. blockedAt is the surface point the ring was stopped at this tick, or null if
+        // its path was clear.
         class_238 box = new class_238(ring.position.method_1023(COLLISION_RADIUS, COLLISION_RADIUS, COLLISION_RADIUS),
                 ring.position.method_1031(COLLISION_RADIUS, COLLISION_RADIUS, COLLISION_RADIUS));
 
@@ -152,6 +176,15 @@
 
         for (class_1309 candidate : world.method_8390(class_1309.class, box,
                 e -> e != ring.owner && e.method_5805() && !e.method_7325())) {
+            // With the path blocked, anything past the surface along the travel direction is out
+            // of reach, even though the cube still overlaps it.
+            if (blockedAt != null) {
+                class_243 p = candidate.method_19538();
+                double ahead = (p.field_1352 - blockedAt.field_1352) * ring.direction.field_1352
+                        + (p.field_1351 - blockedAt.field_1351) * ring.direction.field_1351
+                        + (p.field_1350 - blockedAt.field_1350) * ring.direction.field_1350;
+                if (ahead > 0) continue;
+            }
             // Squared distance is enough to pick the closest.
             double d = candidate.method_19538().method_1025(ring.position);
             if (d < closestDist) {
@@ -160,6 +193,16 @@
             }
         }
         return closest;
+    }
+
+    private static class_243 findBlockHit(class_3218 world, Ring ring, class_243 from) {
+        // Traces the whole segment travelled this tick, so a wall cannot be skipped between two
+        // positions. Only collision shapes count; fluids and blocks without collision, such as
+        // grass or flowers, let the ring through.
+        class_3965 result = world.method_17742(new class_3959(from, ring.position,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, ring.owner));
+        if (result.method_17783() == class_239.class_240.field_1333) return null;
+        return result.method_17784();
     }
 
     private static void spawnRingParticles(class_3218 world, class_243 center, class_243 direction) {
@@ -191,6 +234,22 @@
         }
     }
 
+    private static void spawnImpactParticles(class_3218 world, Ring ring) {
+        // Pulled back slightly against the travel direction so the burst shows in front of the
+        // surface rather than inside it.
+        class_243 at = ring.position.method_1019(ring.direction.method_1021(-IMPACT_BACKOFF));
+        world.method_14199(GOLD_RING,
+                at.field_1352, at.field_1351, at.field_1350,
+                IMPACT_PARTICLE_COUNT,
+                IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD,
+                0.05);
+        world.method_14199(GOLD_RING_INNER,
+                at.field_1352, at.field_1351, at.field_1350,
+                IMPACT_PARTICLE_COUNT / 2,
+                IMPACT_SPREAD / 2, IMPACT_SPREAD / 2, IMPACT_SPREAD / 2,
+                0.0);
+    }
+
     private static final class Ring {
         final class_1657 owner;
         final class_243 origin;
